When the tool bench holds only a head or only a rod, the worktop display still draws that part in its half of the side-by-side layout. A lone head sits 2.25 pixels to one side of the worktop's center and a lone rod sits 2.25 pixels to the other, so the bench looks lopsided while it is being filled or emptied. A single part should sit centered, where the finished tool would be.

The full tool and the two-part layout should look exactly as they do now. A part's random model variation should not change when the other part is taken away.

At the moment, render makes a single decision about the worktop. If the tool stack is not empty, it draws the tool at TOOL_X with TOOL_SIZE. Otherwise it calls renderFlat twice, once for the head at HEAD_X and once for the rod at ROD_X, both at PART_SIZE. renderFlat returns at once for an empty stack, so a missing part simply draws nothing. The other part stays where the two-part layout put it. The renderer never asks how many parts are actually present.

So the off-center look comes from the else branch. It assumes both parts are there, and the positions are baked into HEAD_X and ROD_X as TOOL_X minus and plus 2.25. With only a head, the single item on the bench is drawn at x = 5.75 pixels instead of 8. With only a rod, it is drawn at 10.25. Both values are in the bench's own rotated frame, so the shift follows the block's FACING, but it is always to one side of the worktop's center line.

One way to fix it is to add two more else-if branches inside render, each with its own renderFlat call. That works, but it piles five call sites into render, each with the same nine arguments, and buries the layout rules inside the pose setup. I'd rather split the question "what goes where" from the question "how do I draw one item flat". I'll give the renderer a small layout step. It takes the three stacks and the base seed and returns the items to draw, each with a stack, an x position in pixels, a size and a seed. render then only sets up the facing rotation and the pixel scale, loops over what layout returns, and hands each entry to renderFlat unchanged.

A private record is the lightest way to carry those four values together. It keeps the loop readable with no parallel arrays and no extra source file. The list holds at most two entries, so I size the ArrayList for two. The change needs java.util.ArrayList and java.util.List imports. They will go in their own group after the net.minecraft imports.

The rules inside layout follow the current behaviour wherever the current behaviour is fine. A non-empty tool still wins outright. It goes at TOOL_X with TOOL_SIZE and the base seed, and head and rod are ignored even if they happen to be non-empty, just as the if branch ignores them today. When both parts are present, they still go to HEAD_X and ROD_X at PART_SIZE with seed and seed + 1. Only the two single-part cases differ: the lone part goes to TOOL_X. I keep PART_SIZE for a lone part rather than growing it to TOOL_SIZE, because a part suddenly swelling as its partner is removed would look like a glitch.

Seeds need care. Today the head always gets seed and the rod always gets seed + 1, and that holds even when the head is missing, because the rod's renderFlat call passes seed + 1 whether or not the head drew anything. I keep that tie between part and seed rather than handing out seeds by position. If I gave "the first placed item" the base seed, removing the head would move the rod to the base seed and could change its random model variant at the same moment it slides to the center. With the seed tied to the part, a lone rod still renders with seed + 1.

Here is a worked example. Take a bench facing NORTH with only a head in it. Under the present lines, render computes a yaw of 180 minus 180, which is no rotation, scales to pixels, and reaches the else branch. renderFlat translates the head to (5.75, 16.25, 8), since 16 + 8/32 = 16.25. It then yaws 45 degrees, tilts 90 degrees and scales by 8. The rod call returns early. Under the new lines, layout returns one entry with x = 8, size 8 and the base seed, so the head is translated to (8, 16.25, 8) and everything after the translate is identical. The same holds for a lone rod: it moves from (10.25, 16.25, 8) to (8, 16.25, 8) and keeps seed + 1.

The unchanged cases are worth checking too. With a finished tool, layout yields one entry at x = 8 with size 11 and the base seed. renderFlat translates to (8, 16.34375, 8), which matches the comment in renderFlat. With both parts present, the two entries are the head at 5.75 and the rod at 10.25, both at size 8, in that order. These are the same calls, in the same order, with the same arguments as the current else branch. Draw order therefore does not change either.

The early return in render, taken when all three stacks are empty, stays where it is. Its comment about keeping the pose stack balanced is still true, because it still returns before pushPose. layout would return an empty list in that case anyway, but skipping the rotation setup for an empty bench is still worthwhile. The empty check at the top of renderFlat also stays. layout never hands it an empty stack, but the method remains safe on its own, and I don't need to touch that part of the file.

Some comments become wrong or incomplete. The header says render draws either the tool or "the head and rod side by side". It should now say that a lone part is moved to the center. The Javadoc on HEAD_X and ROD_X should say those offsets apply only while both parts are on the worktop. The seed comment in render should say that each part keeps its own seed whatever its position. The comment in renderFlat about lift heights is still accurate, because sizes do not change.

Nothing outside the renderer is affected. The constructor signature is unchanged, so registering ToolBenchRenderer::new as the tool bench's block entity renderer keeps working. The only new members are private. The block entity is still read only through displayTool, displayHead, displayRod, getLevel, getBlockPos and getBlockState, as before. The calls to displayTool, displayHead and displayRod probably have no side effects, but the order of those reads is unchanged in any case.

layout is a pure static function of three stacks and an int, so it is the natural thing to pin down in a test. The test should cover four inputs: a tool with both parts present yields one entry at 8 with size 11 and the base seed; head and rod yield 5.75 and 10.25 at size 8 with seeds s and s + 1; head alone yields 8 with seed s; rod alone yields 8 with seed s + 1. A fifth case, three empty stacks, should yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Draws the items held by a tool bench block entity lying flat on its worktop. render turns the
- * pose to face the block's FACING and switches to 1/16-block units. It then draws either the
- * finished tool, centered at full size, or, when there is no tool, the head and rod side by side
- * at a smaller size. Each renderFlat call pushes and pops its own pose, so placing one item never
- * shifts the next.
+ * pose to face the block's FACING and switches to 1/16-block units. It then asks layout where each
+ * item goes: either the finished tool, centered at full size, or, when there is no tool, the head
+ * and rod side by side at a smaller size. A part that lies on the worktop without its partner is
+ * moved to the center instead of keeping its half of the side-by-side layout. Each renderFlat call
+ * pushes and pops its own pose, so placing one item never shifts the next.
  */
 package com.cyvazo.client.renderer;
 
@@ -20,6 +21,9 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ToolBenchRenderer implements BlockEntityRenderer<ToolBenchBlockEntity> {
     private static final float WORKTOP_TOP = 16.0f;
     private static final float GRID_CENTER_Z = 8.0f;
@@ -27,7 +31,8 @@
     private static final float TOOL_SIZE = 11.0f;
     /**
      * Head and rod sit 2.25 pixels on either side of the tool's center: with TOOL_X at 8, the head
-     * lands at 5.75 and the rod at 10.25.
+     * lands at 5.75 and the rod at 10.25. These offsets only apply while both parts are on the
+     * worktop; a part that lies alone is centered at TOOL_X instead.
      */
     private static final float HEAD_X = TOOL_X - 2.25f;
     private static final float ROD_X = TOOL_X + 2.25f;
@@ -69,16 +74,50 @@
         poseStack.scale(1.0f / 16.0f, 1.0f / 16.0f, 1.0f / 16.0f);
 
         // The seed comes from the packed block position cut to an int; the rod uses seed + 1 so
-        // its random model variation differs from the head's.
+        // its random model variation differs from the head's. Each part keeps its own seed
+        // wherever layout puts it, so a lone rod still renders with seed + 1.
         int seed = (int) blockEntity.getBlockPos().asLong();
-        if (!tool.isEmpty()) {
-            renderFlat(tool, TOOL_X, TOOL_SIZE, blockEntity, poseStack, bufferSource, packedLight, packedOverlay, seed);
-        } else {
-            renderFlat(head, HEAD_X, PART_SIZE, blockEntity, poseStack, bufferSource, packedLight, packedOverlay, seed);
-            renderFlat(rod, ROD_X, PART_SIZE, blockEntity, poseStack, bufferSource, packedLight, packedOverlay, seed + 1);
+        for (Placement placement : layout(tool, head, rod, seed)) {
+            renderFlat(
+                    placement.stack(),
+                    placement.x(),
+                    placement.size(),
+                    blockEntity,
+                    poseStack,
+                    bufferSource,
+                    packedLight,
+                    packedOverlay,
+                    placement.seed()
+            );
         }
 
         poseStack.popPose();
+    }
+
+    /**
+     * Decides which stacks go on the worktop and where. A finished tool wins over any parts and is
+     * centered at TOOL_X with TOOL_SIZE. Without a tool, head and rod share the worktop at HEAD_X
+     * and ROD_X when both are present; when only one of them is, it is centered at TOOL_X so it
+     * does not hug one side of an otherwise empty worktop. Parts keep PART_SIZE either way, and
+     * each part keeps its own seed, so taking the head away does not change how the rod looks.
+     */
+    private static List<Placement> layout(ItemStack tool, ItemStack head, ItemStack rod, int seed) {
+        List<Placement> placements = new ArrayList<>(2);
+        if (!tool.isEmpty()) {
+            placements.add(new Placement(tool, TOOL_X, TOOL_SIZE, seed));
+            return placements;
+        }
+        boolean hasHead = !head.isEmpty();
+        boolean hasRod = !rod.isEmpty();
+        if (hasHead && hasRod) {
+            placements.add(new Placement(head, HEAD_X, PART_SIZE, seed));
+            placements.add(new Placement(rod, ROD_X, PART_SIZE, seed + 1));
+        } else if (hasHead) {
+            placements.add(new Placement(head, TOOL_X, PART_SIZE, seed));
+        } else if (hasRod) {
+            placements.add(new Placement(rod, TOOL_X, PART_SIZE, seed + 1));
+        }
+        return placements;
     }
 
     private void renderFlat(
@@ -114,4 +153,11 @@
         );
         poseStack.popPose();
     }
+
+    /**
+     * One item to lay on the worktop: the stack, its x position in pixels, its size in pixels and
+     * the seed for its random model variation.
+     */
+    private record Placement(ItemStack stack, float x, float size, int seed) {
+    }
 }
